The split status repository can only be asked about one document definition at a time. Code that needs the configured status ids for several definitions has to run a separate database query for each, so the cost grows with the number of definitions. Callers should be able to ask for any set of definitions and get the status ids grouped by definition id from a single read. A requested definition with nothing configured should come back with an empty list, and an empty request should not touch the database. The existing single-definition lookup must keep its signature and results.

The repository answers exactly one question today: which status ids belong to this document definition. The query selects StatusId from dbo_DocumentSplitStatusDefinition with a where clause on a single @DocumentDefinitionId, and findAll turns the rows into a flat list. That fits the known caller, the DocumentDefinition entity, which passes its own _documentDefinitionId and keeps the returned list in a field.

The limit appears as soon as a caller holds several definitions. The only route is to call findAll in a loop, and each call builds a command and opens its own reader. The table holds configuration, so it is probably small, which means most of that cost is repeated round trips and not the volume of rows. The cause lies in the shape of the query: it returns only StatusId, so even a wider where clause would give rows that nobody could attribute to a definition.

So I want a second lookup that takes a collection of definition ids and returns a map from definition id to status ids. It needs its own query, one that selects DocumentDefinitionId next to StatusId. I leave the existing query and the signature of findAll alone, since the entity depends on a plain list and gains nothing from a map. The new method gets a separate name and is not an overload, so no existing call can become ambiguous.

The obvious alternative is an in clause with one parameter per requested id. I decide against it for this table. The query text would have to be assembled for each call, the parameters would need generated names, and a long request could run into the database's limit on bound variables, which then calls for splitting into batches. Reading the whole table once and keeping only the requested definitions is a fixed statement with no parameters. The price is that rows nobody asked for are also read, and for a configuration table I accept that. If the table turned out to be large, this is the choice to revisit.

Take rows (7, 101), (9, 205) and (7, 102), written as definition and status, and a caller interested in 7, 8 and 9. Under the present code that is three calls to findAll and three executed queries, giving a list of 101 and 102, an empty list, and a list of 205. With the new lookup it is one executed query and one map: 7 leads to 101 and 102, 8 leads to an empty list, 9 leads to 205, assuming the reader delivers the rows in the order given.

The empty list for 8 is deliberate. findAll already documents that a definition without rows yields an empty list and not null, and the grouped result should follow the same rule. I therefore fill the map with an empty list for every requested id before reading anything. That also gives me the filter for free: a row whose definition id has no entry in the map was not requested and is skipped, and its StatusId is never read. A LinkedHashMap keeps the keys in the order in which they were requested, so iterating over the result is predictable.

Two inputs deserve attention. If the same id is requested twice, say 9, 9, 7, the second put merely replaces one empty list with another before any row is read, so the map ends up with the keys 9 and 7 and no status id is doubled. If the collection is empty, the map is empty after that first loop and the method returns at once, without executing a query whose rows would all be thrown away.

Both lookups now need the same three steps: create a DbExecuteSingleQuery, set its template and parameter list, and execute it on _connector. I move those into one small private method that takes the query text and the parameters, and findAll goes through it with the same query and the same parameter list as before. The new lookup passes an empty parameter list and does not leave it unset. That is probably fine for the data layer, but it should be checked against a real connector.

Order within each list is whatever the reader delivers, as in findAll. Neither query has an order by, so I do not promise that the two lookups list the same status ids in the same sequence; the database may walk the table differently when there is no where clause. The class comment says the repository lists ids for one document definition, which stops being the full story, so it has to mention the grouped read, and the comment on findAll should point to the new lookup for several definitions.

A test should pin down the grouping with interleaved rows like those above, the empty list for a requested definition without rows, and the absence of any key that was not requested. It should also check that a request for three definitions executes one query and an empty request executes none. For findAll, a test that 7 still returns 101 and 102 and that 8 still returns an empty list covers the part I restructure.

@@ -1,6 +1,7 @@
 /*
  * Lists the status ids configured in dbo_DocumentSplitStatusDefinition for one document
- * definition. It uses the parameter factory and connector inherited from the generic entity
+ * definition, or for several definitions in one read with the ids grouped by definition. It uses
+ * the parameter factory and connector inherited from the generic entity
  * repository. The single-entity operations are present but do nothing.
  */
 package mobile.touch.repository.document;
@@ -15,7 +16,10 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import neon.core.repository.GenericBaseDbEntityRepository;
 
@@ -33,6 +37,12 @@
 		+ "from \n"
 		+ "dbo_DocumentSplitStatusDefinition\n"
 		+ "where DocumentDefinitionId = @DocumentDefinitionId";
+
+	private final static String SelectAllDefinitionsStatusQuery = "select \n"
+		+ "DocumentDefinitionId, \n"
+		+ "StatusId \n"
+		+ "from \n"
+		+ "dbo_DocumentSplitStatusDefinition";
 
 	/**
 	 * Always returns null. Lookups by identity are not served by this repository.
@@ -56,7 +66,8 @@
 
 	/**
 	 * Returns one status id per matching row, in reader order. If the definition has no rows, the
-	 * result is an empty list rather than null.
+	 * result is an empty list rather than null. To look up several definitions, use
+	 * {@link #findAllForDefinitions(Collection)}, which reads the table only once.
 	 */
 	public List<Integer> findAll(Integer documentDefinitionId)
 		throws Exception
@@ -68,12 +79,8 @@
 
 		queryParameters.add(documentDefinitionIdParameter);
 
-		DbExecuteSingleQuery command = new DbExecuteSingleQuery();
-		command.setQueryTemplate(SelectAllStatusQuery);
-		command.setParameterList(queryParameters);
-
 		List<Integer> result = new ArrayList<Integer>();
-		IDataReader reader = _connector.executeReader(command);
+		IDataReader reader = executeStatusQuery(SelectAllStatusQuery, queryParameters);
 
 		int statusIdIdx = reader.getOrdinal("StatusId");
 
@@ -87,4 +94,51 @@
 		reader.close();
 		return result;
 	}
+
+	/**
+	 * Returns the status ids of every requested document definition, keyed by definition id in the
+	 * order requested. A definition that has no rows is mapped to an empty list. The table is read
+	 * once however many definitions are requested, and not at all if none are.
+	 */
+	public Map<Integer, List<Integer>> findAllForDefinitions(Collection<Integer> documentDefinitionIds)
+		throws Exception
+	{
+		Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+		for (Integer documentDefinitionId : documentDefinitionIds)
+		{
+			result.put(documentDefinitionId, new ArrayList<Integer>());
+		}
+		if (result.isEmpty())
+		{
+			return result;
+		}
+
+		IDataReader reader = executeStatusQuery(SelectAllDefinitionsStatusQuery,
+			new ArrayList<DbParameter>());
+
+		int documentDefinitionIdIdx = reader.getOrdinal("DocumentDefinitionId");
+		int statusIdIdx = reader.getOrdinal("StatusId");
+
+		while (reader.nextResult())
+		{
+			// Rows of definitions that were not requested have no list and are skipped.
+			List<Integer> statusIds = result.get(reader.getInt32(documentDefinitionIdIdx));
+			if (statusIds != null)
+			{
+				statusIds.add(reader.getInt32(statusIdIdx));
+			}
+		}
+
+		reader.close();
+		return result;
+	}
+
+	private IDataReader executeStatusQuery(String query, List<DbParameter> queryParameters)
+		throws Exception
+	{
+		DbExecuteSingleQuery command = new DbExecuteSingleQuery();
+		command.setQueryTemplate(query);
+		command.setParameterList(queryParameters);
+		return _connector.executeReader(command);
+	}
 }
